Searching for users is usually driven from a search box that fires a new search as the term changes. Today every request reports back, in whatever order the replies arrive. A slow reply for an older, shorter term can land after the reply for the newer one and overwrite the results on screen with a stale list. Stale errors reach the fail listener the same way. Only the most recent search should report to the listeners. Callers also need a way to drop an in-flight search, for example when the field is cleared, so nothing arrives afterwards.

Right now `searchForUser` builds the two post values and creates a `PostRequest` with `this` as the listener. Every request issued by one client object therefore funnels into the same `onResponseReceived` and `onErrorReceived`, and nothing ties a reply back to the search that asked for it. The invite-friends screen keeps a single `SearchForUserClient` as a field and calls `searchForUser(processedString, ...)`, probably as the user types. With that pattern, several requests can be in flight at once, and whichever reply arrives last decides what the success listener sees.

Here is a concrete case. The user types "jo" and then "john", which issues two requests. The server answers "john" quickly and "jo" slowly. Today the success listener first gets the "john" results and then the broader "jo" results, and the screen ends on the list for a term the user no longer has in the box. Under the new behaviour, "jo" gets id 1 and "john" gets id 2. The "jo" reply arrives while `latestSearchId` is 2, so it is dropped, and the listener only ever hears the "john" results.

Since there is no request id on the wire, the fix has to live on the client side. I don't want to add a parameter to the post values or expect the server to echo the term back, because the server script's contract stays as it is. Instead, each call to `searchForUser` takes the next value of an int counter, `latestSearchId`. It then hands `PostRequest` a small anonymous `ResponseListener` that captures that value in a final local. When a reply or error comes in, the wrapper compares its captured id with the counter. Only if they still match does it forward to the existing `onResponseReceived` / `onErrorReceived` on `SearchForUserClient.this`. The parsing, the `isAYoddler` override, the empty-array-is-success rule and the fixed "Something wrong happened" message all stay exactly where they are. The wrapper only decides whether they run.

One alternative the code suggests is to keep passing `this` and remember the last search term in a field. The reply carries no term, though, so that cannot tell two replies apart. Another option is to cancel the previous `PostRequest` object. I don't know what cancellation `PostRequest` supports, and even a cancelled background task might still deliver. Comparing ids at delivery time works whatever the request class does.

Dropping a search without starting a new one is also useful, for instance when the box is emptied and the screen wants to clear its list without a late reply repopulating it. For that, a public `cancelPendingSearches()` only bumps the counter. No live wrapper can match after that, so the next real search starts cleanly from a higher id. It is the one name callers need to learn, and it is optional. A small private `isCurrentSearch` keeps the comparison in one place for both callbacks.

On threading, `PostRequest` is probably an async task that calls back on the main thread, and the activity calls `searchForUser` from UI events on the main thread. So the counter is read and written on one thread and a plain int is enough. If that turns out not to hold, the field would need to become atomic. I'll leave it plain for now and keep the assumption in mind.

The class still implements `ResponseListener`, and `onResponseReceived` and `onErrorReceived` stay public with the same signatures, so nothing that refers to them breaks. Anyone calling them directly bypasses the id check, which is fine because they are now reached through the wrapper. I'll add a short comment at `onResponseReceived` saying so. The existing caller compiles unchanged: the constructor, the `searchForUser(String, int)` signature and the listener types are untouched. The one behavioural difference a caller can notice is intended. A search that has been superseded now never calls either listener. A caller that counted outstanding requests, for a spinner say, would have to count per latest search instead. The header comment and the `searchForUser` javadoc need to say this, or they would describe a reply for every request.

Edge cases: a single search behaves exactly as today, because id 1 still equals `latestSearchId` when its reply arrives. An error for a stale search is swallowed just like a stale success. An error for the current one still goes through `onErrorReceived`, with the null and non-null branches as before. Calling `cancelPendingSearches()` with nothing in flight is harmless.

A test should issue two searches on one client and deliver the first reply after the second. It should assert that the success listener fires once, with the second list. It should also deliver an error for a superseded search and check that the fail listener stays silent. Finally, it should call `cancelPendingSearches()` before delivering the only pending reply and check that neither listener fires.

@@ -2,6 +2,8 @@
  * Searches for users by a term, posting the term together with the searching user's id. The JSON
  * array reply is turned into LocalContact objects, each with isAYoddler set to true, before the
  * list reaches the success listener. A null reply or a parse error goes to the fail listener.
+ * Only the most recent search reports back: replies and errors for a search that has since been
+ * superseded by a newer one, or dropped through cancelPendingSearches(), are ignored.
  */
 package com.fennenia.yoddle.clients;
 
@@ -25,10 +27,15 @@
         super(clientListener);
     }
 
-
+    /**
+     * Id of the most recent search. A reply is only passed on while its own id still matches,
+     * so a slow reply for an older term cannot overwrite the results of a newer one.
+     */
+    private int latestSearchId = 0;
 
     /**
-     * userName is sent as search_term, and from_user_id is sent alongside it.
+     * userName is sent as search_term, and from_user_id is sent alongside it. Starting a search
+     * makes any search still in flight stale: its reply or error is dropped.
      */
     public void searchForUser(String userName, int from_user_id) {
 
@@ -36,10 +43,41 @@
         postValues.add(new BasicNameValuePair("from_user_id", Integer.toString(from_user_id)));
         postValues.add(new BasicNameValuePair("search_term", userName));
 
-        PostRequest request = new PostRequest(NetworkUtils.getScriptUrl("search-for-user"), postValues, this);
+        final int searchId = ++latestSearchId;
+        ResponseListener listener = new ResponseListener() {
+            @Override
+            public void onResponseReceived(String response) {
+                if (isCurrentSearch(searchId)) {
+                    SearchForUserClient.this.onResponseReceived(response);
+                }
+            }
+
+            @Override
+            public void onErrorReceived(String errorMsg) {
+                if (isCurrentSearch(searchId)) {
+                    SearchForUserClient.this.onErrorReceived(errorMsg);
+                }
+            }
+        };
+
+        PostRequest request = new PostRequest(NetworkUtils.getScriptUrl("search-for-user"), postValues, listener);
         request.execute();
     }
 
+    /**
+     * Drops any search still in flight, for instance when the search field is cleared, so that
+     * neither listener hears about it.
+     */
+    public void cancelPendingSearches() {
+        latestSearchId++;
+    }
+
+    private boolean isCurrentSearch(int searchId) {
+        return searchId == latestSearchId;
+    }
+
+    // Reached through the per-search listener set up in searchForUser; replies for stale
+    // searches never get here.
     @Override
     public void onResponseReceived(String response) {
         if (response != null) {
